The weekly task in these command tests is never finished or claimed. The only weekly checks are a partial 1/3 that survives a restart and a 0/3 line in the list views. Nothing checks that finishing a weekly task makes it claimable. Nothing checks that claiming it pays the weekly reputation of 30, records a weekly history entry, or counts in the board, stats and claimall summaries. Nothing checks that an operator reset clears weekly progress. Please cover the weekly lifecycle end to end next to the daily one, so that a regression in weekly handling fails a test.

The suite configures one weekly task, mine_coal, which is a mine_block task on minecraft:coal_ore with an amount of 3 and a single reward of one diamond. All the daily paths are exercised in depth. kill_zombie goes from refusal at 0/2, to completion, to a claim that pays stacked ender pearls, XP, reputation and a history entry, to a refused second claim. give_wheat covers submit, partial submit and submitall. The weekly task appears only in passing. restartKeepsProgressClaimsAndSettings mines coal once and checks that "[每周] 挖煤 1/3 (mine_coal) 进行中" comes back after a restart. taskViewsShowProgressStatusAndButtons sees it at 0/3 in the list and weekly views and reads "+30" from /bounty info.

So the weekly period's own behaviour is unchecked. Nothing shows that three mined blocks make the task claimable, or that the claim pays the weekly reputation of 30 rather than the daily 10. Nothing shows that the history entry carries "weekly" as its period. The board's "本周任务" line is only ever checked at 0/1, and the stats breakdown only ever shows "每周 0". A bug that treated every claim as daily, or dropped weekly progress on reset, would pass the whole suite.

I want to add weekly coverage next to the existing daily checks, reusing only what the class already drives: game.mine, game.kill, run, stacks, data, and the claim, list, weekly, board, progress, stats and claimall commands. I will not invent new commands or helpers. Every expected string must be one the file already shows in a known shape, or one that follows from it directly.

The central case is a new test modelled on claimGrantsStackedItemsXpReputationAndHistory, using a fresh player, Kate. Two mined blocks leave the task at 2/3, so the claim must answer "该任务尚未完成，当前进度：2/3。", which is the same refusal text as the daily 0/2 case, and no diamond may be in the inventory yet. After the third block the claim message must follow the daily shape with a single reward. The daily message is "已领取「击杀僵尸」奖励：minecraft:ender_pearl x20，经验值 x30；声望 +10，当前声望 10。", so the weekly one reads "已领取「挖煤」奖励：minecraft:diamond x1；声望 +30，当前声望 30。". The +30 is the figure /bounty info mine_coal already reports, and it matches reputationFor(kill, true) in the reputation test.

The history entry should carry taskId mine_coal, period weekly, taskType mine_block, claimMode claim and reputationGained 30. I leave out the category on purpose. The daily test shows that kill_entity maps to "combat", but nothing in the file tells me what mine_block maps to, and I do not want the test to rest on a guess.

The new test also mines a fourth block after the claim. The progress must stay at 3, because TaskProgress.add caps at the target, as taskProgressCompletesOnceCapsAndReconciles pins down. A second claim must still be refused with "该任务奖励已经领取过。", with the diamond count still List.of(1) and one history entry.

The second new test is about claimall, for a player Liam who has finished both the daily kill task and the weekly mining task. The existing claimall checks in statsRankTopNotifyAndClaimAll compare the last three lines exactly, for a single daily claim. Adding mining to Ivy there would rewrite those expectations, and it would force me to guess the order in which the combined reward summary lists ender pearls, XP and the diamond. So I give this case its own player and its own test, and I assert only what follows from the known shapes. Before the claim, "汇总：可领取 2 个，已领取 0 个。" must appear. After it, the output must contain "本次领取了 2 个任务。" and "声望汇总：+40，当前声望 40。", since 10 plus 30 is 40. Both the pearl stacks (16, 4) and the single diamond must be in the inventory, and both history entries must carry claimMode claimall. Stats must then read "  累计完成：2（每日 1，每周 1，挑战 0）", and progress must flip to "汇总：可领取 0 个，已领取 2 个。".

The reset test, operatorResetsAPlayer, currently checks only daily state after Frank resets Erin. Its message promises "全部悬赏数据", all of the data, yet nothing there touches a weekly task. I mine one coal block for Erin before the reset and assert that mine_coal progress reads 0 afterwards. I also want to show that a reset leaves a usable state, not just an empty one. Erin kills two zombies again and claims kill_zombie a second time. The message must end in "当前声望 10。", not 20, because the total starts over, and the history must hold exactly one entry again. I read the data fresh through data(game, erin) for these checks rather than reusing the local captured before the reclaim, so the assertions see what the state manager stores at that moment.

The restart test shows that a partial weekly 1/3 survives, but it never continues from there. After the existing assertions in the second game, Gina mines two more blocks. The list must then show "[每周] 挖煤 3/3 (mine_coal) 可领取", which proves the restored 1 was counted on, not replaced. The claim must read "…声望 +30，当前声望 40。", which proves that the restored 10 reputation and the weekly 30 add up. The history must hold two entries. I do not assert which entry comes first. The history test says display is newest first, but I would only be guessing how the stored list is ordered.

In taskViewsShowProgressStatusAndButtons the button collection reads henry.messages as a whole, so any extra commands must come after that assertion, not before. Once the button list is checked, Henry mines three blocks. The weekly view must then contain "[每周] 挖煤 3/3 (mine_coal) 可领取", and the board must contain "  本周任务：完成 1/1，可领取 1" alongside the unchanged "  今日任务：完成 1/2，可领取 1". This pins the weekly counters on the board to something other than zero.

The shared temp directory needs some care. Every game starts over the same directory, so saved players carry across tests. Kate and Liam are names no other test uses. The only cross-player assertion in the suite is the top list, which already leaves Ivy's rank number open with a regex. Kate's 30 and Liam's 40 reputation cannot break it. Gina and Erin are used only in their own tests, so their longer histories affect nothing else.

Here is what these checks pin down, using the restart case. Under the present lines Gina ends the second game with mine_coal at 1/3, reputation 10 and one history entry, and the test stops there. With the new checks the same run continues to 3/3 可领取, then to reputation 40 with two entries. If the weekly counter were reset on load, the list line would read 2/3 and the check would fail. For the claim test, mining twice then claiming gives the 2/3 refusal. A third block turns it into the +30 claim. Under the old suite neither state was reached for a weekly task at all.

All the new calls already appear in the file in the same form: game.mine with a player and a block id, game.kill, run, stacks, data and findProgress. The lambda over getClaimHistory uses claimMode() as the existing code does. No imports change, and no existing assertion is loosened or removed. Every original check stays in place, and the new ones come after it or in their own methods.

@@ -115,6 +115,37 @@
     }
 
     @Test
+    void weeklyClaimGrantsItsItemAndWeeklyReputation() {
+        try (StandInGame game = StandInGame.start(dir)) {
+            class_3222 kate = game.join("Kate", false, false);
+            game.mine(kate, "minecraft:coal_ore");
+            game.mine(kate, "minecraft:coal_ore");
+            // Two of three blocks is not enough to claim, and nothing is granted yet.
+            assertTrue(run(game, kate, "/bounty claim mine_coal").contains("该任务尚未完成，当前进度：2/3。"));
+            assertTrue(stacks(kate, "diamond").isEmpty());
+
+            game.mine(kate, "minecraft:coal_ore");
+            List<String> chat = run(game, kate, "/bounty claim mine_coal");
+            // A weekly non-challenge task gives 30 reputation instead of the daily 10.
+            assertTrue(chat.contains("已领取「挖煤」奖励：minecraft:diamond x1；声望 +30，当前声望 30。"), chat::toString);
+            assertEquals(List.of(1), stacks(kate, "diamond"));
+
+            PlayerBountyData data = data(game, kate);
+            assertEquals(30, data.getReputationTotal());
+            ClaimHistoryEntry entry = data.getClaimHistory().getFirst();
+            assertEquals(List.of("mine_coal", "weekly", "mine_block", "claim", 30), List.of(entry.taskId(),
+                    entry.period(), entry.taskType(), entry.claimMode(), entry.reputationGained()));
+
+            // Mining past the target neither raises progress nor allows a second claim.
+            game.mine(kate, "minecraft:coal_ore");
+            assertEquals(3, data.findProgress("mine_coal").getProgress());
+            assertTrue(run(game, kate, "/bounty claim mine_coal").contains("该任务奖励已经领取过。"));
+            assertEquals(List.of(1), stacks(kate, "diamond"));
+            assertEquals(1, data.getClaimHistory().size());
+        }
+    }
+
+    @Test
     void submitTakesItemsAndRaisesProgressWithItsErrors() {
         try (StandInGame game = StandInGame.start(dir)) {
             class_3222 bob = game.join("Bob", false, false);
@@ -180,6 +211,7 @@
             game.kill(erin, "minecraft:zombie");
             game.kill(erin, "minecraft:zombie");
             game.command(erin, "/bounty claim kill_zombie");
+            game.mine(erin, "minecraft:coal_ore");
             // A non-operator's reset returns 0.
             assertEquals(0, game.command(erin, "/bounty reset Frank"));
 
@@ -191,6 +223,14 @@
             assertTrue(data.getReputationTotal() == 0 && data.getClaimHistory().isEmpty());
             assertEquals(0, data.findProgress("kill_zombie").getProgress());
             assertFalse(data.findProgress("kill_zombie").isClaimed());
+            // Weekly progress is part of the data that is reset.
+            assertEquals(0, data.findProgress("mine_coal").getProgress());
+            // With everything cleared the daily task can be earned and claimed a second time, and
+            // the reputation starts over from 0.
+            game.kill(erin, "minecraft:zombie");
+            game.kill(erin, "minecraft:zombie");
+            assertTrue(run(game, erin, "/bounty claim kill_zombie").contains("已领取「击杀僵尸」奖励：minecraft:ender_pearl x20，经验值 x30；声望 +10，当前声望 10。"));
+            assertEquals(1, data(game, erin).getClaimHistory().size());
         }
     }
 
@@ -215,6 +255,13 @@
             assertTrue(run(game, gina, "/bounty notify status").contains("悬赏提醒当前为关闭。"));
             assertEquals(10, data(game, gina).getReputationTotal());
             assertEquals(claim, data(game, gina).getClaimHistory().getFirst());
+
+            // The weekly task picks up from the restored 1/3, and its claim adds 30 to the restored 10.
+            game.mine(gina, "minecraft:coal_ore");
+            game.mine(gina, "minecraft:coal_ore");
+            assertTrue(run(game, gina, "/bounty list").contains("[每周] 挖煤 3/3 (mine_coal) 可领取"));
+            assertTrue(run(game, gina, "/bounty claim mine_coal").contains("已领取「挖煤」奖励：minecraft:diamond x1；声望 +30，当前声望 40。"));
+            assertEquals(2, data(game, gina).getClaimHistory().size());
         }
     }
 
@@ -254,6 +301,15 @@
             }));
             assertEquals(List.of("[详情]", "[领取]", "[详情]", "[详情]", "[领取全部]"),
                     buttons.stream().map(class_2561::getString).toList());
+
+            // Completing the weekly task shows up in the weekly view and on the board.
+            for (int block = 0; block < 3; block++) {
+                game.mine(henry, "minecraft:coal_ore");
+            }
+            assertTrue(run(game, henry, "/bounty weekly").contains("[每周] 挖煤 3/3 (mine_coal) 可领取"));
+            List<String> weeklyBoard = run(game, henry, "/bounty board");
+            assertTrue(weeklyBoard.containsAll(List.of("  今日任务：完成 1/2，可领取 1", "  本周任务：完成 1/1，可领取 1")),
+                    weeklyBoard::toString);
         }
     }
 
@@ -293,6 +349,32 @@
             assertTrue(run(game, ivy, "/bounty notify").contains("悬赏提醒当前为关闭。"));
             assertTrue(run(game, ivy, "/bounty notify on").contains("悬赏提醒已开启。"));
             assertTrue(data(game, ivy).isBountyNotifyEnabled());
+        }
+    }
+
+    @Test
+    void claimAllTakesDailyAndWeeklyTogether() {
+        try (StandInGame game = StandInGame.start(dir)) {
+            class_3222 liam = game.join("Liam", false, false);
+            game.kill(liam, "minecraft:zombie");
+            game.kill(liam, "minecraft:zombie");
+            for (int block = 0; block < 3; block++) {
+                game.mine(liam, "minecraft:coal_ore");
+            }
+            assertTrue(run(game, liam, "/bounty progress").contains("汇总：可领取 2 个，已领取 0 个。"));
+
+            List<String> claimAll = run(game, liam, "/bounty claimall");
+            // The daily 10 and the weekly 30 add up in the summary.
+            assertTrue(claimAll.containsAll(List.of("本次领取了 2 个任务。", "声望汇总：+40，当前声望 40。")), claimAll::toString);
+            assertEquals(List.of(16, 4), stacks(liam, "ender_pearl"));
+            assertEquals(List.of(1), stacks(liam, "diamond"));
+
+            PlayerBountyData data = data(game, liam);
+            assertEquals(40, data.getReputationTotal());
+            assertEquals(2, data.getClaimHistory().size());
+            assertTrue(data.getClaimHistory().stream().allMatch(entry -> entry.claimMode().equals("claimall")));
+            assertTrue(run(game, liam, "/bounty stats").contains("  累计完成：2（每日 1，每周 1，挑战 0）"));
+            assertTrue(run(game, liam, "/bounty progress").contains("汇总：可领取 0 个，已领取 2 个。"));
         }
     }
 
